The sign-in tests leave several outcomes unchecked. A cancelled sign-in only confirms the user id and the anonymous flag. Nobody checks that the screen stays open, that nothing else starts, or that the user's entries survive. Cancelling while already signed in to Google is never tried, and neither is picking the account the user is already signed in with. The collision test is named for dropping local entries before an answer, but it never looks at entries. It does not check that they survive "not supported", or that declining a merge replaces them with the account owner's. These cases need to be pinned down.

The test class drives the session screen with fake account-picker results. `signIn` builds a fresh `SessionActivity`, taps the action button, checks that the picker was started with request code 3, and feeds a result back. `awaitHome` waits for the screen to finish and expects `HomeActivity` to be the next started activity. `dialogAfter` waits for a new `AlertDialog`. The header comment lists four cases, and each has a test.

The cancelled case is the thinnest of them. `aCancelledSignInChangesNothing` creates an anonymous user, signs in with `cancelled()`, calls `TestTasks.settle()`, and asserts that the user id is the same and the user is still anonymous. The name promises that nothing changes, but three changes would go unnoticed. The session could finish anyway. Home or some other activity could be started. The anonymous user's entries could be wiped. The test creates no entry, so it could not see the last one at all.

I want one helper that says "this attempt ended without going anywhere", kept separate from `awaitHome`. A cancelled attempt has no asynchronous end to wait for: `awaitHome` polls `isFinishing`, and here the point is that finishing never happens. So the helper settles pending work first. It then asserts that the session is not finishing and that `application.getNextStartedActivity()` returns null. Last, it asserts that no alert dialog is showing. The null check needs `assertNull`, so that static import joins the other `Assert` imports.

The null check rests on how the picker intent is consumed. In the first test, `awaitHome` runs right after `signIn` and gets `HomeActivity` from `getNextStartedActivity`. That means the picker intent, which `signIn` takes with `getNextStartedActivityForResult`, does not stay in the application's queue. After a cancelled attempt, the queue should therefore be empty. If the screen wrongly finished and started home, the helper would get an intent instead of null and fail.

The sharpened cancelled test also creates an entry with `entry()` before the attempt. After the helper passes, it asserts that `blockIds()` still contains that entry's id. Today's checks on the id and the anonymous flag stay. The `settle()` call moves into the helper and is not dropped, so nothing is loosened.

The second cancelled case is a user who is already signed in. Here "changes nothing" means something different: the user must stay non-anonymous and keep its id. The flow starts like the first test. A new anonymous user with an entry signs in with a fresh account through `awaitHome(signIn(picked(google("Eve"))))`. Because linking keeps the id, as the first test already asserts, the current id equals the original user's. A second `signIn(cancelled())` must then leave the session open, keep the same id, keep `isAnonymous()` false, and keep the entry. The home activity from the first sign-in was already consumed by `awaitHome`, so the no-start check in the helper still holds.

The switching test shows that picking a different account while signed in moves to another user and drops the owner's entries. Nothing shows what happens when the user picks the very account they are signed in with. That is the natural opposite case: it should not count as a switch. The new test links a fresh account the same way, then signs in with the same `GoogleSignInAccount` object again and waits for home. The user id must not change, the user must not be anonymous, and the entry must still be listed. Since the account already belongs to this user, there is no collision, so the latest dialog must not be an `AlertDialog`. The same account object is reused rather than calling `google` again with the same name, because I do not want the test to depend on whether two calls give equal accounts.

The biggest gap is in `aCollisionWithLocalEntriesAsksBeforeDroppingThem`. The owner user is created with no entries. The anonymous user's entry is created with a bare `entry();` whose result is thrown away. After "not supported" is cancelled and support is asked, the test checks the toast and the mail, and otherwise only that the anonymous id is still current. After the merge is declined, it checks only that home starts and that the owner's id is current. A build that merged the local entry into the owner silently would pass. So would a build that lost the local entry during the "not supported" path. Both contradict the test's own name.

I'll keep both entries. The owner gets `ownersEntry` right after `newUser()`, before the account is linked. The local one becomes `localEntry`. After the support step, the current id is still the anonymous user's. At that point `blockIds()` must contain `localEntry` and must not contain `ownersEntry`: the answers that leave the user alone also leave the repository alone. After declining the merge and reaching home, the test waits until `ownersEntry` shows up. This uses `waitFor`, because the switching test already notes that the owner's entries load asynchronously after a switch. Then it asserts that `localEntry` is gone.

Take the final part of the collision test as an example. Suppose the owner's entry is "o1" and the local entry is "l1". Today, with the current lines, the test ends once the owner id is current, and the repository is never read. It passes whether the list is empty, holds "l1", or holds "o1" and "l1". With the new lines, only a list that contains "o1" and not "l1" passes. In the middle of the test, with the anonymous id current, a list holding "o1" now fails, and so does one missing "l1".

A cancelled attempt from an anonymous user with entry "e1" passes today even if the screen finishes and starts home. Under the new lines the helper sees `isFinishing()` true and fails. If instead the list comes back empty, the final `contains` check fails.

There are some edge cases in the ordering. `ownersEntry` has to be created while the owner is current, before the second `newUser()`. Otherwise it would belong to the anonymous user. That matches how the switching test creates `ownersEntry`. The check that `ownersEntry` is absent mid-test relies on `blockIds()` reading whichever user is loaded, as the helper's comment says. The no-dialog check in the cancelled helper is safe for the signed-in case because no alert appears during a plain link. Robolectric resets the dialog shadows between tests, and `@After` forgets the fake account, so the new tests start clean like the others.

The comments need to follow the code. The header's "four cases" sentence must name the cancelled-while-signed-in case, the same-account case, and the entry checks. The comment above the merge decline must say that the local entry is dropped. The comment after the support step must mention the entries as well as the user. No existing assertion is removed or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Checks Google sign-in from the session screen, driven by fake account-picker results. Helpers
  * build the session activity, tap its action button and feed the picker result back. Other helpers
- * then wait either for the screen to finish and start home, or for the next alert dialog. The
- * tests cover four cases: linking an anonymous user while keeping its entries, a cancelled
- * sign-in, switching to an account that already owns a user and then to another account, and the
- * merge prompt when local entries collide with an existing account. After each test the fake
- * Google account is forgotten, so tests do not share it.
+ * then wait either for the screen to finish and start home, for the next alert dialog, or check
+ * that an attempt ended without leaving the screen. The tests cover linking an anonymous user
+ * while keeping its entries, a sign-in cancelled while anonymous or while signed in, picking the
+ * signed-in account again, switching to an account that already owns a user and then to another
+ * account, and the merge prompt when local entries collide with an existing account, including
+ * which entries survive each answer. After each test the fake Google account is forgotten, so
+ * tests do not share it.
  */
 package co.privelio.timetracker;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,16 @@
         assertEquals(HomeActivity.class.getName(), application.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertStaysOnSession(SessionActivity session) throws Exception {
+        // An attempt that ends without an account has no asynchronous end to wait for, so pending
+        // work is settled first. The screen must then still be open, with nothing else started
+        // and no question asked.
+        TestTasks.settle();
+        assertFalse(session.isFinishing());
+        assertNull(application.getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     private static AlertDialog dialogAfter(Dialog previous) throws Exception {
         // Waits for a dialog that is new by identity and is also an AlertDialog, so the previous
         // dialog, still reported as latest, is not taken for the next one. Passing null accepts
@@ -135,10 +148,29 @@
     @Test
     public void aCancelledSignInChangesNothing() throws Exception {
         User user = newUser();
-        signIn(cancelled());
-        TestTasks.settle();
+        Block entry = entry();
+        SessionActivity session = signIn(cancelled());
+        assertStaysOnSession(session);
         assertEquals(user.getId(), AuthManager.instance.getUserId());
         assertTrue(AuthManager.instance.isAnonymous());
+        // The anonymous user's entries are untouched by the abandoned attempt.
+        assertTrue(blockIds().contains(entry.getId()));
+    }
+
+    @Test
+    public void aCancelledSignInWhileSignedInKeepsTheAccountsUser() throws Exception {
+        User user = newUser();
+        Block entry = entry();
+        awaitHome(signIn(picked(google("Eve"))));
+        // Linking kept the user id, so the same user is now signed in with the account.
+        assertEquals(user.getId(), AuthManager.instance.getUserId());
+
+        // signed in, the user opens the picker again and cancels it
+        SessionActivity session = signIn(cancelled());
+        assertStaysOnSession(session);
+        assertEquals(user.getId(), AuthManager.instance.getUserId());
+        assertFalse(AuthManager.instance.isAnonymous());
+        assertTrue(blockIds().contains(entry.getId()));
     }
 
     @Test
@@ -172,14 +204,34 @@
     }
 
     @Test
+    public void theSameAccountPickedAgainKeepsTheSignedInUser() throws Exception {
+        User user = newUser();
+        Block entry = entry();
+        GoogleSignInAccount account = google("Fin");
+        awaitHome(signIn(picked(account)));
+        assertEquals(user.getId(), AuthManager.instance.getUserId());
+
+        // signed in, the user picks the account they are already signed in with
+        awaitHome(signIn(picked(account)));
+        // Unlike picking another account, this is no switch: the user and its entries stay.
+        assertEquals(user.getId(), AuthManager.instance.getUserId());
+        assertFalse(AuthManager.instance.isAnonymous());
+        assertTrue(blockIds().contains(entry.getId()));
+        // The account already belongs to this user, so no collision question is asked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void aCollisionWithLocalEntriesAsksBeforeDroppingThem() throws Exception {
         User owner = newUser();
+        // Created while the owner is current, so it belongs to the account's user.
+        Block ownersEntry = entry();
         GoogleSignInAccount account = google("Dee");
         waitFor(AuthManager.firebaseUser.linkWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))::isComplete);
         User anonymous = newUser();
         // This local entry makes signing in with the already linked account a collision that asks
         // first.
-        entry();
+        Block localEntry = entry();
 
         // merging is not supported: cancelling, or asking support for it, leaves the user as they were
         SessionActivity session = signIn(picked(account));
@@ -197,15 +249,21 @@
         // user id and the account email. The message argument prints the body if the check fails.
         String mail = application.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(mail, mail.contains(anonymous.getId()) && mail.contains(account.getEmail()));
-        // Neither cancelling nor asking support changed the signed-in user.
+        // Neither cancelling nor asking support changed the signed-in user or its entries: the
+        // local entry is still there and the owner's entries were not loaded.
         assertEquals(anonymous.getId(), AuthManager.instance.getUserId());
+        assertTrue(blockIds().contains(localEntry.getId()));
+        assertFalse(blockIds().contains(ownersEntry.getId()));
 
         // not merging signs into the account
         session = signIn(picked(account));
-        // The negative button on the merge question declines merging. The session then finishes
-        // and the owner's user becomes current.
+        // The negative button on the merge question declines merging. The session then finishes,
+        // the owner's user becomes current and the local entry is dropped.
         press(dialogAfter(notSupportedAgain), DialogInterface.BUTTON_NEGATIVE);
         awaitHome(session);
         assertEquals(owner.getId(), AuthManager.instance.getUserId());
+        // The owner's entries load asynchronously after the switch, so the test polls for them.
+        waitFor(() -> blockIds().contains(ownersEntry.getId()));
+        assertFalse(blockIds().contains(localEntry.getId()));
     }
 }
